On the new-friends list, tapping a row's add button gives no sign that anything is happening until the answer arrives. A user can tap again, or tap another row, and then the success is credited to whichever friend was tapped last, so the wrong row can turn to "已添加".

Please make the tapped row show that its friend is being added while the request is waiting. Until that answer arrives, further add taps should send nothing and tell the user to wait. On success the row becomes added as today; on any other answer its add button returns.

Today a tap on the add button stores the row's friend in pendingFriend and calls friendPresenter.showGroupResult with its uid. Nothing is redrawn at that point, so the row looks exactly as it did before the tap. The user has no way to tell a slow request from a missed tap, and the natural reaction is to tap again or move on to the next row.

Moving on is where it goes wrong. The answer comes back through selectGroupType(int type) or changeGroupName(int type, String des), and neither carries a uid, so the activity can only credit the answer to pendingFriend. That field holds one friend and every tap overwrites it. It is also never cleared in these callbacks, so a stale friend stays remembered after its answer has been handled.

Take friends A and B, both with added equal to "0". The user taps A, then B, and a type 1 answer for A arrives. At present pendingFriend is B by then, so B becomes "1" and shows "已添加" while A keeps its button. If B's own type 1 answer follows, B is marked a second time and A is still wrong. With the new behaviour the tap on B only produces a message asking the user to wait, pendingFriend is still A, and the answer marks A. B can be added right afterwards.

I considered keeping several requests outstanding, say in a queue of friends matched to answers in order. That relies on answers arriving in the order the requests went out, which nothing in the callbacks promises. Giving the callbacks a uid would be the thorough solution, but it changes a contract that the presenter and probably other screens share. Allowing one request at a time fits what the callbacks can express and stays inside this screen, which ContactNewFragment opens with an intent on the class, so nothing changes for it.

For the waiting state I reuse the state label that the row already swaps with the button: button gone, label visible, text "添加中…". The check is that added is "0" and the row's friend is the very object in pendingFriend. Every branch sets both visibilities, so a recycled row cannot keep the waiting label for another friend. Other rows keep their buttons, and I prefer a toast there to disabling them, since a button that silently ignores taps would recreate the confusion I am trying to remove. In the click handler the friend is stored and the list redrawn before the request goes out, so the waiting state is already in place even if the presenter answers immediately.

Both callbacks have to end the wait, otherwise one failure would block every later add. I put that in one small method that marks the friend when asked, clears pendingFriend, redraws, and reports whether anyone was waiting. In selectGroupType it runs for every type: with type 1 the friend becomes "1" and the success toast shows; with type 2, say, added stays "0" and the button comes back. In changeGroupName it never marks, so the row returns to its button and des is shown as before. A repeated type 1 answer with nobody waiting now does nothing beyond the tracking event, where today it would mark and toast again.

Two limits remain. If the presenter can finish a request without calling either method, the wait would last as long as the screen does, so its failure paths still have to be checked. And if the list is reloaded during the wait with fresh FriendModel objects, the new row for that friend probably shows its button again, because the comparison is by object; a tap on it is still refused until the answer arrives.

A test should pin down four things: tapping A then B sends only A's request; a type 1 answer marks A and leaves B at "0"; a changeGroupName answer restores A's button and lets B be added next; and a type other than 1 ends the wait without marking anyone.

@@ -38,8 +38,8 @@
     private ContactRemarkPresenter friendPresenter;
 
     /**
-     * Friend whose add request was sent last. Only this one is marked added when success is
-     * reported, so a second tap before the answer replaces it.
+     * Friend whose add request is waiting for its answer, or null when none is. The answer does
+     * not name a friend, so no other add request is sent until this one is answered.
      */
     private FriendModel pendingFriend;
 
@@ -88,17 +88,27 @@
         viewHolder.mTvDesc.setText(friend.desc);
         // Only isRead "1" hides the new marker; null or any other value shows it.
         viewHolder.mTvNewFlag.setVisibility("1".equals(friend.isRead) ? View.GONE : View.VISIBLE);
-        // "0" shows the add button and "1" shows the added label; null or any other value falls to
-        // the last branch and its other label.
-        if ("0".equals(friend.added)){
+        // "0" shows the add button, or the adding label while this friend's request is waiting.
+        // "1" shows the added label; null or any other value falls to the last branch and its
+        // other label.
+        if ("0".equals(friend.added) && friend == pendingFriend){
+            viewHolder.mTvActionBtn.setVisibility(View.GONE);
+            viewHolder.mTvStateDesc.setVisibility(View.VISIBLE);
+            viewHolder.mTvStateDesc.setText("添加中…");
+        }else if ("0".equals(friend.added)){
             viewHolder.mTvActionBtn.setVisibility(View.VISIBLE);
             viewHolder.mTvStateDesc.setVisibility(View.GONE);
             viewHolder.mTvActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before the request so that selectGroupType knows which row to update
-                    // once the presenter answers.
+                    if (pendingFriend != null) {
+                        showToast("正在添加好友，请稍候");
+                        return;
+                    }
+                    // Stored and redrawn before the request, so that the row already shows the
+                    // adding label and the answer knows which friend to update.
                     pendingFriend = friend;
+                    adapter.notifyDataSetChanged();
                     friendPresenter.showGroupResult(friend.uid,"");
                 }
             });
@@ -137,14 +147,13 @@
     public void selectGroupType(int type) {
         // The event is tracked for every type, including the ones the switch ignores.
         Analytics.trackEvent(this,"cont_m_008");
+        // Every type ends the wait, but only type 1 marks the remembered friend as added; after
+        // any other type its row shows the add button again.
+        boolean wasPending = finishPendingAdd(type == 1);
         switch (type){
             case 1:
-                // Type 1 sets the remembered friend's added to "1" and redraws, so its row
-                // switches from the button to the added label. With no pending friend nothing
-                // changes, and other types do nothing here.
-                if (pendingFriend != null) {
-                    pendingFriend.added = "1";
-                    adapter.notifyDataSetChanged();
+                // With no pending friend nothing was marked, so no success is shown.
+                if (wasPending) {
                     showToast("好友已添加成功");
                 }
                 break;
@@ -153,9 +162,26 @@
 
     @Override
     public void changeGroupName(int type, String des) {
-        // Every type just shows des; pendingFriend and the list stay as they are, so the row keeps
-        // its add button.
+        // Every type ends the wait without marking the friend, so the row gets its add button
+        // back, and then shows des.
+        finishPendingAdd(false);
         showToast(des);
+    }
+
+    /**
+     * Ends the wait for the pending add request and redraws the list. The friend is marked added
+     * only when added is true. Returns false, changing nothing, when no request was waiting.
+     */
+    private boolean finishPendingAdd(boolean added) {
+        if (pendingFriend == null) {
+            return false;
+        }
+        if (added) {
+            pendingFriend.added = "1";
+        }
+        pendingFriend = null;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
